The lifecycle tests show that the activity's own pause brings up the pause message and that the message survives a resume. No test then taps that message to check that play really picks up again. A game that stays frozen after the player returns to the app would pass today. Add coverage that play stays frozen after the activity pauses and resumes, and that a tap resumes it.

The Back test walks the whole loop. It presses Back and checks that `pauseMessage()` returns a view, that `Clock.getInstance().isPaused()` is true and that `driver.level().isRunning()` is false. It then reads the first monster's y, runs 1.5 s and checks that y has not moved. It taps the message and waits until the monster's y grows past the paused value. The activity test stops halfway. After `driver.controller.pause()` and `resume()` it only asserts that the message is still there, then presses Back to leave. So nothing checks two things after a real pause and resume cycle. The clock could start ticking again under the message, or the tap could fail to restart it. This path is the one a player takes when they switch apps, so it deserves the same proof as Back.

I want the new case to make the same frozen-state checks as the Back test, in the same order and with the same 1.5 s window. Copying those lines into a second test would let the two drift apart. So I move them into a private helper next to `firstMonster()`. It asserts the message, the paused clock and the stopped level, reads y, runs 1500 ms, asserts y is unchanged and returns y. The Back test calls it right after `assertTrue(driver.back())`, which keeps every check it made before, and uses the returned y in its wait exactly as now. The returned value is assigned once, so the lambda `() -> monster.getY() > y` still captures an effectively final local.

I could have extended the existing activity test instead of writing a new one. That test goes on to check the menu music and the fade between two levels. Packing a tap-and-walk check into it would make a failure hard to place, and its Back press right after resume is part of what it checks. A separate test starting from `GameDriver.launchToMenu()` keeps each case about one thing.

Take the new test with the present code. If resume wrongly restarted the clock, the monster's y might go from some value y to y plus a few over the 1.5 s run, and `assertEquals(y, monster.getY())` fails. If the tap after an activity resume did nothing, `pauseMessage()` would still return the view and `assertNull` fails. If the clock stayed paused, `assertFalse(Clock.getInstance().isPaused())` fails. When both paths behave, y holds still, the message leaves the content pane, the clock is unpaused and y grows.

The test needs a monster on screen before the pause, so it calls `firstMonster()` first, as the Back test does. It also relies on `pauseMessage()` counting the view only while the content pane holds it, so a stale field cannot fake the resumed state. No imports change. `Monster`, `Clock`, the assertions and the driver calls are all already in use in the file.

@@ -40,6 +40,20 @@
         return driver.level().getMonsterManager().getMonsters().get(0);
     }
 
+    /**
+     * Checks that play is paused behind the message, and that while the clock is paused the
+     * monster's y does not change over 1.5 s of real time. Returns that y.
+     */
+    private int assertPausedWithMonsterStill(Monster monster) {
+        assertNotNull(pauseMessage());
+        assertTrue(Clock.getInstance().isPaused());
+        assertFalse(driver.level().isRunning());
+        int y = monster.getY();
+        driver.run(1500);
+        assertEquals(y, monster.getY());
+        return y;
+    }
+
     @Test
     public void backPausesATapResumesAndBackAgainLeavesForTheMenu() {
         driver = GameDriver.launchToMenu();
@@ -48,13 +62,7 @@
         Monster monster = firstMonster();
 
         assertTrue(driver.back());
-        assertNotNull(pauseMessage());
-        assertTrue(Clock.getInstance().isPaused());
-        assertFalse(driver.level().isRunning());
-        // While the clock is paused, the monster's y must not change over 1.5 s of real time.
-        int y = monster.getY();
-        driver.run(1500);
-        assertEquals(y, monster.getY());
+        int y = assertPausedWithMonsterStill(monster);
 
         // The tap on the message resumes play, and the wait proves it: the monster's y must grow
         // past its paused value.
@@ -111,6 +119,24 @@
     }
 
     @Test
+    public void aTapAfterTheActivityPausesAndResumesLetsTheMonsterWalkOn() {
+        driver = GameDriver.launchToMenu();
+        driver.openLevel(1);
+        driver.startPlaying();
+        Monster monster = firstMonster();
+
+        // Resuming the activity keeps the game frozen behind the message until the player taps it,
+        // and the tap must then let the monster's y grow past its paused value.
+        driver.controller.pause();
+        driver.controller.resume();
+        int y = assertPausedWithMonsterStill(monster);
+        driver.tap(pauseMessage());
+        assertNull(pauseMessage());
+        assertFalse(Clock.getInstance().isPaused());
+        driver.waitFor("the monster to walk on", () -> monster.getY() > y);
+    }
+
+    @Test
     public void destroyingInterruptsTheLevelAndClearsEverythingForANewStart() throws Exception {
         driver = GameDriver.launchToMenu();
         driver.openLevel(1);
